The lookup test forces Build.VERSION.SDK_INT to 25 and then 35 and never puts it back. Whatever level it leaves behind carries into later tests, including the resource load they make in setUp. Every test should start at the runner's configured SDK level.

setUp clears VRResUtils.inited and calls loadRes, so each test gets a fresh resource load. loadsAssetResourcesAndResolvesTypedPaths goes further than that. It uses ReflectionHelpers.setStaticField to write Build.VERSION.SDK_INT as 25 for the colour check and then as 35 for the drawable lookup. Nothing restores the field afterwards. If the runner reuses the same environment for the other tests, SDK_INT probably stays at 35. Then the next setUp's loadRes, the language fallback test and the TYPE_TEXTSIZE test all run at a level the test chose, not the one the runner is configured for. Whether those tests pass would then depend on the order they run in. Even within the test, RefreshResources runs with the forced value still in place.

I could reset SDK_INT inline at the end of that one test. That fails in exactly the case that matters: if an assertion between the two setStaticField calls fails, the reset never runs and the leak is worse. A try/finally inside the test would work, but it would only guard this one test. A later test that forces the level would need the same code again. The cleaner fix is to record the value in setUp, before anything can change it, and write it back in an @After method. JUnit runs @After even when the test fails. This needs a field for the saved level, the org.junit.After import, and a sentence in the header comment. The comment currently describes only what setUp resets, so it should also say what tearDown restores.

Take the first test as an example. Before the fix, the test ends with SDK_INT at 35, and any later setUp calls loadRes at 35. After the fix, tearDown writes back the value setUp saw, so the next setUp loads at the configured level. A test that leaves SDK_INT alone stores and restores the same value, so it is unaffected. No assertion changes. The forced values 25 and 35 inside the test still apply exactly where they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks VRResUtils lookups over the resources that loadRes reads for the application; setUp
- * clears inited before loading, so each test starts from a fresh load. Ids are dotted paths such
- * as config.boundary_dialog. The type argument chooses how the value at a path is read, so one
- * entry can come back as an int, a string, a colour or the JSON text of an array or object.
+ * clears inited before loading, so each test starts from a fresh load, and tearDown puts back the
+ * SDK_INT that setUp found, so a level forced by one test does not reach the next. Ids are dotted
+ * paths such as config.boundary_dialog. The type argument chooses how the value at a path is read,
+ * so one entry can come back as an int, a string, a colour or the JSON text of an array or object.
  */
 package com.brilerel.vrlib;
 
@@ -10,6 +11,7 @@
 
 import com.brilerel.vrlib.VRResUtils.ResID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VRResUtilsTest {
+    private int originalSdkInt;
+
     @Before
     public void setUp() {
+        originalSdkInt = Build.VERSION.SDK_INT;
         VRResUtils.inited = false;
         VRResUtils.loadRes(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
     }
 
     @Test
